Searching breaks when the keyword contains characters that have a special meaning in a URL. Both the keyword association request and the full search request place the word in the address exactly as typed, so a word such as "C#", "what?", "24/7" or "100%" asks the server for a different word, loses the content type and area code, or forms an invalid address. Spaces have the same problem. The server should receive the exact word the user typed or selected, together with its content type and area code. Plain words made of letters and digits must produce the same addresses as today.

Both keyword requests build their address the same way: a String.format call with the pattern "%s%s?contentType=%s&desc=%s", where the second argument is "/" + keyword. The keyword becomes the last path segment with no treatment at all, and the query string follows it in the same string. That works only as long as the word contains nothing that a URL parser reads as structure.

A few words show how this fails. With content type movie, the keyword "C#" currently gives a path ending in /C#?contentType=movie&desc= and the area code. The # starts the fragment, so the query is no longer part of what an HTTP client sends, and the server is asked for "C" with no content type. The keyword "what?" gives /what??contentType=movie, where the query begins at the first question mark: the word loses its last character and the first parameter is named "?contentType". "24/7" turns into two path segments, and "100%" leaves a percent sign that does not begin a valid escape.

These are ordinary inputs. The hot-word and association lists pass selected words straight into the full search, and those are probably titles, where spaces and punctuation are common. SearchPageManager hands the same requestWord to both requestAssociateResult and requestSearchResult, which tells me callers deal in plain words and that encoding belongs here, not with them. Encoding in each caller would be easy to forget and would also change the word they use for everything else.

The keyword sits in a path, so the encoding has to suit a path. java.net.URLEncoder is the obvious candidate, but it produces form encoding, where a space becomes a plus, and a plus in a path is a literal plus. I would have to patch its result afterwards. android.net.Uri.encode does what is needed in one call: it escapes as UTF-8, writes a space as %20, and also escapes the slash, question mark, hash and percent sign. Moving the query into a UrlBuilder would not help, because the trouble is in the path, and it could alter how the parameters are written.

Since the two places differ only in the resource that holds the service path, I want one private helper, buildKeywordSuffix, that takes the resource id, the keyword and the content type. Fixing the expression twice would leave two copies that can drift apart again. The helper keeps the parameter names and their order, so for "abc" and movie it still yields the service path followed by /abc?contentType=movie&desc= and the area code. "C#" becomes /C%23?contentType=movie, "what?" becomes /what%3F?contentType=movie, and "iron man" becomes /iron%20man?contentType=movie.

The encoded form must stay inside the URL. I do not reassign keyword; the helper holds the encoded text in its own local variable, so the parsing task for the full search keeps receiving the word as typed. If the encoded text reached the stored result, a repeated search for "iron man" would be compared with "iron%20man" and would never match. A short comment at that call is worthwhile, because passing the encoded word along would look harmless.

Null and empty input keep their present outcome. Uri.encode returns null for null, and the format call then writes "null", just as the concatenation does now; an empty keyword still leaves a bare slash before the question mark. I leave contentType alone, since it appears to be an internal code and not user text. Two things still have to be checked: that UrlBuilder.formatUrl and the request layer pass existing percent escapes through without escaping them again, and that the server accepts %2F within a segment.

A test should capture the URL for both requests and pin down "abc" as unchanged, then "C#", "what?", "24/7", "100%" and a word with a space. For each one, decoding the last path segment should return the original word, and contentType and desc should both still be in the query. A non-ASCII word belongs there too, to fix UTF-8 as the charset. For the full search, a second call with the same spaced word after a successful parse should be answered from the stored result.

@@ -9,6 +9,7 @@
  */
 package com.app.basic.search.request;
 
+import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -69,13 +70,7 @@
                 && TextUtils.equals(associateResult.contentType, contentType)) {
             feedback.processFeedback(3, "success", true, associateResult);
         } else {
-            // For keyword abc and contentType movie, the suffix is the association path followed
-            // by /abc?contentType=movie&desc= and the area code.
-            String suffix = String.format("%s%s?contentType=%s&desc=%s",
-                    getResString(R.string.search_association_keywords),
-                    "/" + keyword,
-                    contentType,
-                    AppShareManager.getInstance().getRiskAreaCode());
+            String suffix = buildKeywordSuffix(R.string.search_association_keywords, keyword, contentType);
             // The query string is already part of the suffix, so no UrlBuilder is passed.
             String url = UrlBuilder.formatUrl(buildServiceUrl("search"), suffix, null);
             Logger.getInstance().log("SearchHttpRequests", "requestSearchAssociate; and url is =>" + url);
@@ -122,11 +117,9 @@
             // replies apart.
             feedback.processFeedback(4, "success", true, searchResult);
         } else {
-            String suffix = String.format("%s%s?contentType=%s&desc=%s",
-                    getResString(R.string.search_pinyin_result),
-                    "/" + keyword,
-                    contentType,
-                    AppShareManager.getInstance().getRiskAreaCode());
+            // Only the URL carries the encoded keyword. The task below still gets the keyword as
+            // typed, because the cache check compares it in that form.
+            String suffix = buildKeywordSuffix(R.string.search_pinyin_result, keyword, contentType);
             String url = UrlBuilder.formatUrl(buildServiceUrl("search"), suffix, null);
             Logger.getInstance().log("SearchHttpRequests", "requestSearchResult; and url is =>" + url);
             // true routes the parsed result into KEY_SEARCH_RESULT, the key read above.
@@ -138,6 +131,27 @@
         return DomainUtil.getDomain(service);
     }
 
+    /**
+     * Builds the part of the URL after the domain for services that take the keyword as the last
+     * path segment. For keyword abc and contentType movie it is the service path followed by
+     * /abc?contentType=movie&desc= and the area code.
+     *
+     * @param pathResId   string resource holding the service path
+     * @param keyword     keyword as typed or selected, not yet encoded
+     * @param contentType content type, sent as it is
+     */
+    private static String buildKeywordSuffix(@StringRes int pathResId, String keyword, String contentType) {
+        // Characters such as ? # / and % have a meaning of their own in a URL. Left as they are,
+        // they would end the path early or split it, so the keyword is percent-encoded as UTF-8.
+        // Uri.encode writes a space as %20; the + of form encoding is a literal plus in a path.
+        String encodedKeyword = Uri.encode(keyword);
+        return String.format("%s/%s?contentType=%s&desc=%s",
+                getResString(pathResId),
+                encodedKeyword,
+                contentType,
+                AppShareManager.getInstance().getRiskAreaCode());
+    }
+
     private static String getResString(@StringRes int resId) {
         return ResManager.getInstance().getString(resId);
     }
